The paging fields in StarBean accept any number. A page number or page size of zero or below is stored silently and only goes wrong later, when the query runs, far from the caller that passed it. Non-positive values should be rejected when they are set. Leaving a field unset, or clearing it with null, should keep working.

StarBean is the shared input holder the star screens fill before calling a presenter. Two of its fields, currentPage and pageSize, describe which slice of a list to fetch. At present setCurrentPage and setPageSize simply assign whatever Integer they receive. A value of 0 or -3 is accepted without complaint and sits in the bean until something reads it. The mistake then surfaces somewhere else, probably as an empty list or a rejected request, with no link back to the bad setter call. One screen sets the page size to 20 and another sets the current page from its own counter. A counter that starts at 0, or one that is decremented once too often, would pass straight through.

The fix belongs in the two setters, because that is where the value enters the bean. Both throw IllegalArgumentException when given a value below 1, and the message names the field and the value. Null stays allowed. The field comment says all numeric fields are wrappers that start null, and callers may rely on null to mean "not set", so null has to remain a legal way to clear the field. I considered clamping bad values to 1 instead. That would hide a caller bug and quietly fetch a different page than intended, which is worse than failing at once. I also leave the other Integer fields alone. Their valid ranges (category, classify, type and so on) are codes whose allowed values this class does not define, whereas a page number or page size below 1 is meaningless for any list.

There are a few edge cases. Null is accepted and stored as today. 1 is the smallest accepted value for both fields. There is no upper bound, because nothing here defines one and inventing a maximum page size would change behaviour for callers. I treat page numbers as starting at 1. I believe that matches how the list screens count pages, but it still has to be checked against the page counter in the parent detail screen before relying on it. The getters are unchanged. No constructor touches these fields, so no constructor needs the check. The new javadoc on each setter states the accepted range, so no existing comment becomes false.

For examples: today setPageSize(0) stores 0 and getPageSize() later returns 0. With the check, the same call throws IllegalArgumentException with the message "pageSize must be at least 1, was 0". setCurrentPage(-1) likewise now fails instead of storing -1. setPageSize(20) and setCurrentPage(1) behave exactly as before, and setCurrentPage(null) still clears the field without error.

A test should pin down four things. Values 1 and 20 are stored and read back unchanged. Null is stored and read back as null. Values 0 and -1 throw IllegalArgumentException for each setter. After a rejected call, the field still holds its previous value.

@@ -141,7 +141,15 @@
 		return currentPage;
 	}
 
+	/**
+	 * Sets the page to request. Pages count from 1. Passing null clears the value.
+	 *
+	 * @throws IllegalArgumentException if currentPage is zero or negative
+	 */
 	public void setCurrentPage(Integer currentPage) {
+		if (currentPage != null && currentPage < 1) {
+			throw new IllegalArgumentException("currentPage must be at least 1, was " + currentPage);
+		}
 		this.currentPage = currentPage;
 	}
 
@@ -149,7 +157,15 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets how many entries one page holds. Passing null clears the value.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
 	public void setPageSize(Integer pageSize) {
+		if (pageSize != null && pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
